The read-ahead buffer exposes nothing about its own progress. A caller cannot tell how many bytes the background reader has pulled from the source. It also cannot tell how many bytes it has already consumed, or how much data is sitting read ahead and not yet handed out. That makes it hard to report progress from the network side, or to judge whether the chunk size and chunk limit are well chosen.

The buffer should keep running counts of bytes and chunks read from the source and of bytes and chunks delivered to the consumer. Any thread should be able to query these, including the read-ahead depth. Today's reading behaviour must not change.

Today the buffer has two threads. The reader task loops on `acquireChunk`, fills `cc.data` through `source.read`, stores the result in `cc.limit` and links the segment onto `readTail` under `lock`. The consumer calls `next()`. It either hands out the next segment from its private `currentChunk` list or, when that list is empty, takes the whole published list at once and resets `readHead` and `readTail`. None of this leaves a trace that can be read from outside. The only public state is the raw fields, and none of them holds a count of data. `allocatedCount` counts segment objects, not bytes, and only the reader touches it under `freeLock`.

So a caller such as the download task, which builds the buffer as `new ReadAheadBuffer(inputStream, readBufferSize, queueSize)`, has no way to ask how far ahead the reader is. It also cannot ask how many bytes came off the wire. If the queue is always empty, the network is the bottleneck. If it is always full, the consumer is. That distinction matters when choosing `queueSize` and `readBufferSize`, and it is exactly what the buffer knows and keeps to itself.

I want four monotonic counters. The first two are bytes and non-empty chunks read from the source, and only the reader thread writes them. The other two are bytes and non-empty chunks handed out by `next()`, and only the consuming thread writes them. The read-ahead depth then follows as a difference, with no shared mutable queue length to maintain. That matters because the queue is not one structure. Segments live in the published list guarded by `lock` and then in the consumer's unguarded `currentChunk` chain. A single "queued" counter would have to be adjusted in both places and in two different locking regimes.

One writer per field means `volatile long` is enough. `+=` on a volatile is not atomic in general, but with exactly one writing thread no update can be lost. Readers on other threads see a value that is at worst slightly stale, which is fine for statistics. I avoid `AtomicLong` because nothing needs compare-and-set, and the file already uses plain volatiles for `endOfStream`, `readError` and `cancelled`.

On the reader side, the count has to go up before the segment is published, not after. The consumer can only deliver a segment after it has seen it in `readHead`. The reader writes the volatile counters and then enters `synchronized (lock)` to link the segment. The consumer takes the same lock to pick it up. So by the time `bytesDelivered` grows by `cc.limit`, `bytesRead` already contains it. Counting after the `synchronized` block would open a window in which delivered exceeds read.

Only segments with `limit > 0` are counted. When `source.read` returns -1, the reader still publishes that segment with `limit == -1` as the end marker and then leaves the loop. That segment carries no data, and adding -1 would corrupt the byte total. A zero return is also skipped, because it would inflate the chunk count without any bytes. The consumer side applies the same `limit > 0` test, so both sides count the same set of segments and the differences stay consistent.

On the consumer side, `next()` has two exits: the fast path through `currentChunk` and the slow path that waits on `lock`. Both must count. Rather than repeat the bookkeeping twice, I route both returns through one small private method. It adds to the delivery counters when the segment has data and returns the segment unchanged. The returned object, its `next` being nulled and the order of delivery all stay as they are. The throwing path, where `endOfStream` is set and `throwError()` raises a `DownloadException`, delivers nothing and so counts nothing.

The getters are plain. Total bytes read and total bytes delivered return the fields. The buffered bytes and buffered chunk count are differences. There the read order matters: I read the delivered counter first and the read counter second. Both are monotonic and delivered never overtakes read, so reading delivered first gives a value no larger than the read counter at that moment, and read only grows afterwards. The difference therefore never goes negative, even when called from a third thread such as a progress reporter. Reading in the other order could catch a delivery that happened after the read counter was sampled.

The chunk difference is returned as an `int`. A segment can only be read ahead if it was acquired. `acquireChunk` allocates a new segment only while `allocatedCount < maxChunks`, and otherwise reuses recycled ones. `maxChunks` itself is clamped to between 1 and 64 in the constructor. So the number of undelivered chunks is small and the cast is safe.

I also add a query for whether the reader has finished, backed by `endOfStream`. That flag already exists and is volatile. It is set both on normal end and on error, so the name should say "reader finished", not "source exhausted". A caller that sees buffered bytes drop to zero can then tell an idle network apart from a reader that is done. I deliberately do not surface `readError` here. Errors still reach the consumer only through `next()` and `throwError()`, as today.

I considered counting inside `recycle` instead of `next()`. That would measure bytes the consumer has finished with, not bytes handed to it, and it would miss the last segments if the caller closes without recycling. `next()` is the natural delivery point. I also considered tracking the depth with a counter under `lock`, but the consumer does not hold `lock` while walking `currentChunk`, so that would need a second lock acquisition on every fast-path call.

Here is an example with `chunkSize` 65536. Suppose the source's reads return 65536, 65536, 18928 and then -1. Today, after the reader has finished and the consumer has taken one segment, nothing tells anyone that 150000 bytes have been read and 84464 are waiting. With the counters, bytes read is 150000 and chunks read is 3. Bytes delivered is 65536 with one chunk, so the buffered bytes are 84464 in 2 chunks, and the reader reports finished. After the consumer takes the remaining two data segments and the -1 marker, delivered bytes reach 150000, both depths are 0, and the marker changes nothing.

Nothing else has to change. The constructor signature, `ChunkSource` methods, exceptions, thread priority and the segment pool all behave as before. The class comment should mention that the buffer now keeps these counts, so it does not describe only half of what the class does.

A test should feed a `ByteArrayInputStream` of known length through a small chunk size. It should check that bytes read ends equal to the input length. It should check that buffered bytes equals bytes read minus bytes delivered after each `next()`, that the end marker adds nothing, and that the depth never goes negative or above `maxChunks` chunks. A source that throws should leave the counters at what was read before the failure and report the reader as finished.

@@ -14,6 +14,8 @@
 
 /**
  * Reads the stream ahead on a background thread into a bounded pool of reusable segments.
+ * Keeps running counts of bytes and chunks read from the source and handed to the consumer,
+ * so callers can observe progress and how much data is currently read ahead.
  */
 public class ReadAheadBuffer implements ChunkSource {
     public int allocatedCount;
@@ -36,6 +38,11 @@
                 try {
                     Segment cc = acquireChunk(ReadAheadBuffer.this);
                     cc.limit = ReadAheadBuffer.this.source.read(cc.data);
+                    if (cc.limit > 0) {
+                        // Counted before publishing so delivered never runs ahead of read.
+                        ReadAheadBuffer.this.bytesRead += cc.limit;
+                        ReadAheadBuffer.this.chunksRead++;
+                    }
                     synchronized (ReadAheadBuffer.this.lock) {
                         if (ReadAheadBuffer.this.readTail == null) {
                             ReadAheadBuffer.this.readTail = cc;
@@ -73,6 +80,14 @@
     public Segment spareHead;
     public Segment tail;
     public volatile boolean cancelled;
+    /** Total bytes read from the source. Written only by the reader thread. */
+    public volatile long bytesRead;
+    /** Number of non-empty segments read from the source. Written only by the reader thread. */
+    public volatile long chunksRead;
+    /** Total bytes handed out through next(). Written only by the consuming thread. */
+    public volatile long bytesDelivered;
+    /** Number of non-empty segments handed out through next(). Written only by the consuming thread. */
+    public volatile long chunksDelivered;
 
     public ReadAheadBuffer(InputStream source, int chunkSize, int maxChunks) throws Throwable {
         this.source = source;
@@ -112,6 +127,45 @@
         }
     }
 
+    /**
+     * Returns the total number of bytes read from the source so far.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the total number of bytes handed to the consumer through next() so far.
+     */
+    public long getBytesDelivered() {
+        return this.bytesDelivered;
+    }
+
+    /**
+     * Returns the number of bytes read ahead but not yet handed out by next().
+     * The delivered count is sampled first so the result is never negative.
+     */
+    public long getBufferedBytes() {
+        long delivered = this.bytesDelivered;
+        return this.bytesRead - delivered;
+    }
+
+    /**
+     * Returns the number of non-empty segments read ahead but not yet handed out by next().
+     * This never exceeds maxChunks.
+     */
+    public int getBufferedChunkCount() {
+        long delivered = this.chunksDelivered;
+        return (int) (this.chunksRead - delivered);
+    }
+
+    /**
+     * Returns true once the reader has stopped, either at the end of the source or after an error.
+     */
+    public boolean isReaderFinished() {
+        return this.endOfStream;
+    }
+
     public final void throwError() throws DownloadException {
         Throwable th = this.readError;
         if (th == null) {
@@ -130,7 +184,7 @@
         if (segment2 != null) {
             this.currentChunk = segment2.next;
             segment2.next = null;
-            return segment2;
+            return countDelivered(segment2);
         }
         synchronized (this.lock) {
             Segment segment3 = this.readHead;
@@ -147,6 +201,18 @@
             this.readHead = null;
             segment3.next = null;
             segment = segment3;
+        }
+        return countDelivered(segment);
+    }
+
+    /**
+     * Adds a segment handed to the consumer to the delivery counters and returns it unchanged.
+     * The end-of-stream marker carries no data and is not counted.
+     */
+    private Segment countDelivered(Segment segment) {
+        if (segment.limit > 0) {
+            this.bytesDelivered += segment.limit;
+            this.chunksDelivered++;
         }
         return segment;
     }
